Delivering to a buy order is tedious today. The player has to move every matching stack into the delivery window by hand, click the deliver button, and often repeat the whole thing for large orders. It should be possible to fill an order straight from the player's own inventory with a right click on the existing deliver button. That top-up should only touch plain stacks of the requested item, never named, enchanted or damaged ones. The player should be told how many items came from the inventory. A left click must behave exactly as it does now.

In the delivery window, whose title contains "Einliefern:", the click branch leaves clicks in the player's own inventory and in raw slots 0 to 26 uncancelled. It cancels everything else. Only raw slot 31, with a display name containing "LIEFERUNG ABGEBEN", starts a delivery. The delivery reads the order id from the title and fetches the order. It then walks the 27 deposit slots, taking stacks whose material equals the requested item's material until `order.getAmount()` is covered. It shortens the last stack if that stack is larger than what is still needed. After that it calls `processDelivery` and either reports completion or sends `DeliveryPartial`.

This flow gives the player no way to deliver without first hauling every stack into the window. Drags are cancelled in this window as well, so items get there only by clicking or shift-clicking them over one at a time. For an order of several hundred items that is a lot of clicking, and the items are already in the player's inventory. The file already uses a convention for this kind of second function: the auction house's "MEINE ITEMS" and "SUCHEN" buttons do something different on `ClickType.RIGHT`. I want the deliver button to follow the same pattern. A left click delivers what sits in the deposit slots, as it does today. A right click does the same first and then tops up the remainder from the player's own inventory.

The taking loop is currently written inline against `event.getInventory()` and the range 0 to 27. For the top-up I need the same logic against a second inventory with a different slot count. So I am pulling it into one private helper, `takeMatching`. It receives an inventory, the number of leading slots to scan, a material, the amount still wanted and a flag. It returns how many items it removed. A stack that fits entirely is cleared with `setItem(i, null)`. A larger stack has its amount reduced in place through the `ItemStack` returned by `getItem`. That is what the present loop relies on, so the deposit-slot behaviour stays identical. The loop stops once `taken` reaches `needed`, just as the old loop broke on `stillNeeded <= 0`. If the order's amount is already zero or below, nothing is taken.

A second copy of the loop for the player inventory would have been the quicker path. But the two copies would then diverge over time, in particular on the partial-stack arithmetic, which is the part most likely to go wrong. One helper keeps that in a single place.

The flag exists because the two sources deserve different strictness. The deposit slots keep the present material-only matching. The player put those stacks into the window on purpose, and whatever is left over goes back on close through `onInventoryClose`. The player's inventory is different: nothing there was offered for delivery. Taking a renamed or enchanted stack of the right material would silently destroy something the player likely cares about. With the flag set, the helper skips any stack for which `hasItemMeta()` is true. An ordinary stack of diamonds or logs has no meta and is taken. Named items, enchanted items and damaged tools all carry meta and are left alone.

For the player inventory I scan only `getStorageContents().length` slots. On a normal player inventory that is the 36 main slots, hotbar included. Armour and the off-hand slot sit after those indices, so they are never looked at. That matters because a requested item could well be something the player is wearing. The cursor item is not part of the inventory at all, so it is untouched too.

The order of consumption is fixed on purpose: deposit slots first, inventory second. The top-up only runs when the click is `ClickType.RIGHT` and `amountTakenTotal < stillNeeded` after the deposit pass. It is asked for `stillNeeded - amountTakenTotal`, so the two sources together never exceed the order's outstanding amount. The inventory amount is added into `amountTakenTotal`, so `processDelivery` receives the combined figure in one call. The existing `DeliveryPartial` and `OrderComplete` handling works unchanged on that total.

Here is a worked example. An order needs 70 diamonds. The deposit slots hold one stack of 20, and the player's inventory holds a plain stack of 64. Today, a left or right click takes the 20 and calls `processDelivery` with 20. It probably reports a partial delivery with 50 still needed, and the 64 stay in the inventory. After the change, a left click gives exactly the same result. A right click takes the 20 from the deposit slots and then 50 from the inventory stack, which drops to 14. It calls `processDelivery` with 70 and tells the player that 50 items came from their inventory. If that brings the order's amount to zero, the player gets the existing completion message and the window closes.

A second example covers the protective case. The deposit slots are empty, and the only diamonds in the inventory are a stack renamed by the player. A right click finds nothing in the slots and skips the renamed stack because it has meta. It ends with the existing `NoItemsFound` message, the same as a left click does today.

The extra chat line is built with `ColorUtils.format` in the same "ORDER »" style as the search prompts in this file. It does not use a new `getMsg` key. A key missing from users' message files would otherwise print whatever the lookup returns for unknown keys. The line is sent only when the inventory actually contributed, so left-click deliveries produce exactly the same messages as now.

The comments need attention. The comment above the slot-31 check says only that the button starts a delivery. It should now say that a right click also draws from the inventory. The comment on the matching rule has to state that material-only matching applies to the deposit slots. The 70-from-64-and-20 example moves onto the helper, because that is where the arithmetic now lives. The file header lists what the listener does, so it gets a sentence about the right-click top-up. The `onInventoryClose` comment stays true: leftovers in the 27 deposit slots are still returned there, and the top-up never puts anything into those slots.

There are some things I am deliberately not changing. The deposit slots keep matching by material only, so existing deliveries behave the same. The try/catch around the delivery keeps turning any failure into `GeneralError`. The `OrderNotFound` path is untouched. The button's own lore lives in the delivery GUI class, so telling players about the right click there is probably worth a follow-up, but it is outside this listener. I also leave shift-right alone. It produces a different `ClickType`, and only the plain right click triggers the top-up.

A test should pin down several behaviours. A left click never changes the player's inventory. A right click takes from deposit slots before inventory slots. The combined amount never exceeds the order's outstanding amount, and a partially used inventory stack keeps the correct remainder. Stacks with meta in the player inventory are skipped, while stacks with meta in the deposit slots are still taken as they are today. Armour and off-hand contents are never touched. Finally, an order whose amount is already zero or below takes nothing from either source.

@@ -7,7 +7,8 @@
  * changed values. Search and order creation continue in chat: a branch stores a mode string in
  * searchMode, a lowest-priority chat handler hides the message, and a monitor-priority handler
  * consumes the mode and reopens a GUI on the main thread. Vault pickups hold a per-player cooldown
- * until the asynchronous database removal finishes.
+ * until the asynchronous database removal finishes. In the delivery window a right click on the
+ * deliver button also tops the delivery up with plain stacks from the player's own inventory.
  */
 package de.belrador.fischCraftAuction;
 
@@ -258,7 +259,7 @@
             event.setCancelled(true);
 
             // Only the deliver button in raw slot 31 starts a delivery; other clicks in the locked
-            // row do nothing.
+            // row do nothing. A right click on it additionally draws from the player's inventory.
             if (event.getRawSlot() == 31 && displayName != null && displayName.contains("LIEFERUNG ABGEBEN")) {
                 try {
                     // The order id is the text after the last §0 colour code in the title. A
@@ -269,33 +270,29 @@
                     OrderRequest order = FischCraftAuction.getInstance().getOrderManager().getOrder(orderId);
 
                     if (order != null) {
-                        // Takes at most the outstanding amount and matches by material only, so a
-                        // stack's name or other meta is not compared.
+                        // Takes at most the outstanding amount. Stacks in the deposit slots are
+                        // matched by material only, so a stack's name or other meta is not
+                        // compared. Anything left in the slots goes back to the player when the
+                        // window closes.
                         int stillNeeded = order.getAmount();
-                        int amountTakenTotal = 0;
-                        ItemStack targetType = order.getRequestedItem();
-                        for (int i = 0; i < 27; i++) {
-                            if (stillNeeded <= 0) break;
-                            ItemStack is = event.getInventory().getItem(i);
-                            if (is != null && is.getType() == targetType.getType()) {
-                                int stackAmount = is.getAmount();
-                                // Example with 70 needed and stacks of 64 and 20: the 64 is taken
-                                // whole, leaving 6 needed; then the 20 is cut to 14 and 6 more are
-                                // taken, 70 in total. Anything left in the slots goes back to the
-                                // player when the window closes.
-                                if (stackAmount <= stillNeeded) {
-                                    amountTakenTotal += stackAmount;
-                                    stillNeeded -= stackAmount;
-                                    event.getInventory().setItem(i, null);
-                                } else {
-                                    is.setAmount(stackAmount - stillNeeded);
-                                    amountTakenTotal += stillNeeded;
-                                    stillNeeded = 0;
-                                }
-                            }
+                        Material targetType = order.getRequestedItem().getType();
+                        int amountTakenTotal = takeMatching(event.getInventory(), 27, targetType, stillNeeded, false);
+                        // A right click tops the delivery up from the player's storage slots once
+                        // the deposit slots are used up. Only plain stacks without meta are taken
+                        // there, so named, enchanted or damaged items the player did not put into
+                        // the window stay where they are. Armour and off-hand are never scanned.
+                        int amountFromInventory = 0;
+                        if (event.getClick() == ClickType.RIGHT && amountTakenTotal < stillNeeded) {
+                            amountFromInventory = takeMatching(player.getInventory(),
+                                    player.getInventory().getStorageContents().length, targetType,
+                                    stillNeeded - amountTakenTotal, true);
+                            amountTakenTotal += amountFromInventory;
                         }
                         if (amountTakenTotal > 0) {
                             FischCraftAuction.getInstance().getOrderManager().processDelivery(player, order, amountTakenTotal);
+                            if (amountFromInventory > 0) {
+                                player.sendMessage(ColorUtils.format("&#00d4ff&lORDER &#444444» &#ffea00" + amountFromInventory + " &#aaaaaaItems aus deinem Inventar genommen."));
+                            }
                             // The order's amount is read again after processDelivery, and the
                             // window closes only when that amount is zero or below.
                             if (order.getAmount() <= 0) {
@@ -581,6 +578,27 @@
     }
 
     /**
+     * Removes up to the given amount of items of one material from the first slots of an
+     * inventory and returns how many were taken. Example with 70 needed and stacks of 64 and 20:
+     * the 64 is taken whole, leaving 6 needed; then the 20 is cut to 14 and 6 more are taken, 70
+     * in total. With plainOnly set, stacks that carry any item meta are skipped.
+     */
+    private int takeMatching(Inventory inv, int slots, Material type, int needed, boolean plainOnly) {
+        int taken = 0;
+        for (int i = 0; i < slots && taken < needed; i++) {
+            ItemStack is = inv.getItem(i);
+            if (is == null || is.getType() != type) continue;
+            if (plainOnly && is.hasItemMeta()) continue;
+            int stackAmount = is.getAmount();
+            int take = Math.min(stackAmount, needed - taken);
+            if (take == stackAmount) inv.setItem(i, null);
+            else is.setAmount(stackAmount - take);
+            taken += take;
+        }
+        return taken;
+    }
+
+    /**
      * Turns the one-based page in the title into the zero-based index the GUIs use: a title ending
      * in Seite: 3 gives 2, and a missing or unparseable number gives page 0.
      */
